The shutdown countdown that powerOn starts does not follow the off time it is given. Once it is running, a later powerOn with a different off time leaves it untouched, so a device whose schedule was extended still powers off at the old moment. An off time that lies one to two minutes in the past also starts a shutdown, and the countdown can finish early. A pending shutdown should always match the latest off time, even one moved to under a minute ahead, and never start for a past one. Screens must not go dark while scheduled on.

In powerOn the distance to the off time is held in diff, which is positive while the off time is still ahead. The present conditions look only at Math.abs(diff), and they start a CountDownThread2 when that value lies strictly between 60000 and 120000 and the countDownThread2 field is null. Nothing records which off time the thread was started for, and the comment there says that only disablePowerOnOff clears the field.

The main fault follows from that. Suppose powerOn is called with an off time 90 seconds away. A thread starts with 90000. Ten seconds later the schedule is extended by an hour and powerOn is called with the new off time. Under the present lines diff is now about 3680000, the outer condition holds, the inner one does not, and nothing else happens. The first thread keeps sleeping and then shuts the device down, about an hour before it should. With the new lines the second call sees that the running countdown belongs to another off time and stops it. It starts no other, because the new time is not yet within two minutes, and a later call inside the window starts a fresh one.

The absolute value is the second fault. An off time 90 seconds in the past gives a diff of -90000, which Math.abs turns into 90000, so the device is told to shut down 90 seconds from now although the call is a request to be on. Comparing diff itself removes that case. The bounds stay strict, so a first countdown still needs more than 60000 and less than 120000 milliseconds to go.

To tell a changed off time from a repeated one I keep the off time of the running countdown in a field beside the thread. powerOn is probably called again and again with the same strings while the schedule holds, so restarting on every call would be wasteful, and comparing diff values would not work because diff shrinks with the clock. The parsed off time is stable for the same string, so equality on it is a sound test. I keep it outside CountDownThread2 because that class and its constructor are public, and their signature should not move for this.

One case needs a decision: the off time is moved closer, to less than a minute ahead, while a countdown is running. If I stop the old thread and then apply the 60000 lower bound, no countdown remains for a shutdown that was already under way. So when a running countdown is replaced, the lower bound drops to zero. A first call with 30 seconds left still starts nothing, as today, while a countdown moved to 30 seconds ahead is replaced by a 30-second one. If the new time has already passed, the old countdown is stopped and none takes its place.

Replacing a thread exposes a weakness in run. The loop counts in showTimes, which belongs to the outer object and not to the thread. Stopping is cooperative, so a terminated thread finishes its current sleep, wakes and still executes showTimes--. If a replacement has set the same field in the meantime, the dying thread takes one tick from it and the new shutdown comes early. Guarding the decrement with isStop would help, but two counting threads would still share one number. A local variable for the time left removes the sharing altogether.

The same loop also loses time through integer division. With a tick of 30000 milliseconds, the figure used in the comment there, an interval of 100000 gives 3 ticks, so the thread stops waiting after 90000 and powers off ten seconds too soon. An interval of 20000 gives 0 ticks and powers off at once, which matters now that a replacement can be shorter than a minute. Sleeping for the smaller of the tick and the time left gives three full sleeps and one of 10000 in the first case, and one sleep of 20000 in the second.

The thread therefore no longer writes showTimes. The inherited countdown probably sets that field for itself when it starts, but it is worth checking that nothing reads it to display progress for this particular thread. The log messages and the catch around the sleep stay as they are.

Stopping the thread is now needed in two places, powerOn and disablePowerOnOff, so terminating it and clearing the field move into one small private method. disablePowerOnOff then behaves as before. The remembered off time needs no reset there, because it is consulted only while the thread field is non-null, and it is written each time a thread is started.

Tests should pin down that a repeated call with the same off time keeps the one running thread, that a later off time prevents the earlier shutdown, and that one moved to under a minute ahead still leads to a shutdown at the new moment. They should also cover an off time 90 seconds in the past, which must start nothing, and an interval that is not a multiple of the tick, which must be waited out in full.

@@ -5,7 +5,9 @@
  * differs from the new one, then broadcast the new time. powerOff does this only after it has been
  * called more than MAX_POWEROFFWAIT times in a row, a counter that powerOn resets. keepPowerOn
  * cancels everything, and keepPowerOff restarts the inherited countdown once its own wait counter
- * fills. Every power method does nothing while the inherited timingValid flag is false.
+ * fills. The countdown thread started by powerOn belongs to one off time, and a call with another
+ * off time stops or replaces it. Every power method does nothing while the inherited timingValid
+ * flag is false.
  */
 package com.cytadex.boards.yanshuo;
 
@@ -87,18 +89,22 @@
             cal.setTime(CommonUtil.parseDateTime(sdf2, offTime));
             // Positive when the off time is still ahead. For example, an off time 90 s from now
             // gives 90000.
-            long diff = cal.getTimeInMillis() - curTime;
+            long nextCloseTime = cal.getTimeInMillis();
+            long diff = nextCloseTime - curTime;
             Log.i("Timing", "powerOn: " + diff);
-            // start the shutdown countdown only when the off time is one to two minutes away
-            if (Math.abs(diff) > 60000L) {
-                if (Math.abs(diff) < 120000L) {
-                    // At most one thread is started while the field is non-null, and only
-                    // disablePowerOnOff clears it.
-                    if (countDownThread2 == null) {
-                        countDownThread2 = new CountDownThread2(Math.abs(diff));
-                        countDownThread2.start();
-                    }
-                }
+            // start the shutdown countdown only when the off time is one to two minutes ahead
+            long minDiff = 60000L;
+            // A countdown started for another off time is stopped. Its replacement may start with
+            // less than a minute left, because a shutdown was already under way.
+            if ((countDownThread2 != null) && (countDownOffTime != nextCloseTime)) {
+                stopCountDownThread2();
+                minDiff = 0L;
+            }
+            // No second thread is started while the field is non-null.
+            if ((countDownThread2 == null) && (diff > minDiff) && (diff < 120000L)) {
+                countDownOffTime = nextCloseTime;
+                countDownThread2 = new CountDownThread2(diff);
+                countDownThread2.start();
             }
         }
     }
@@ -177,13 +183,22 @@
         // Both countdowns are stopped. Stopping the inner thread is cooperative: it leaves after
         // its current sleep and does not shut down.
         cancelCountDownThread();
+        stopCountDownThread2();
+    }
+
+    private CountDownThread2 countDownThread2 = null;
+    /**
+     * Off time in epoch milliseconds that countDownThread2 was started for; only meaningful while
+     * that field is non-null.
+     */
+    private long countDownOffTime = 0;
+
+    private void stopCountDownThread2() {
         if (countDownThread2 != null) {
             countDownThread2.terminate();
             countDownThread2 = null;
         }
     }
-
-    private CountDownThread2 countDownThread2 = null;
 
     /**
      * Sleeps in SHOW_TIP_INTERVAL steps until the interval is used up, then powers off unless
@@ -202,17 +217,18 @@
 
         @Override
         public void run() {
-            // Integer division into ticks, written to the outer shared showTimes. For example,
-            // 90000 ms with a 30000 ms tick gives 3 ticks. An interval shorter than one tick gives
-            // 0, so the shutdown follows at once.
-            showTimes = (int) (sleepInterval / SHOW_TIP_INTERVAL);
-            while (!isStop && showTimes > 0) {
+            // The time left is local, so a stopped thread that is still in its last sleep cannot
+            // shorten the countdown that replaces it. The last step is cut to what is left. For
+            // example, 100000 ms with a 30000 ms tick gives three full ticks and one of 10000 ms.
+            long timeLeft = sleepInterval;
+            while (!isStop && timeLeft > 0) {
+                long step = Math.min(timeLeft, SHOW_TIP_INTERVAL);
                 try {
-                    Thread.sleep(SHOW_TIP_INTERVAL);
+                    Thread.sleep(step);
                 } catch (Exception e) {
                     LogUtil.e("Timing", "countdown thread error", e);
                 }
-                showTimes--;
+                timeLeft -= step;
             }
             LogUtil.i("Timing", "countdown thread end");
             // The flag is checked again after the loop, so a terminate during the last sleep still
